In the chat list, a message's "date at time" label is hidden only when its created_on string is exactly the same as the row above, down to the second. The label itself shows only hours and minutes. So a quick exchange of messages repeats the same label on almost every row, and a burst over a few minutes fills the conversation with near-identical timestamps.

Screens that show this adapter should be able to choose a number of minutes. A row that follows the previous one within that window then hides its label. Adapters that never set a window must behave exactly as they do now.

Today getView decides whether to show the date label by comparing the current row's created_on with the row above it, using equalsIgnoreCase on the raw strings. Because created_on carries seconds, two messages sent 30 seconds apart almost never match. The label text comes from getDate plus getTime, which format to "dd-MMM-yyyy at hh:mm aa" and drop the seconds. Take "2024-03-05 14:05:10" followed by "2024-03-05 14:05:40". Both rows show "05-Mar-2024 at 02:05 PM", and both labels stay visible because the strings differ. The grouping the code is trying to do almost never happens in a live conversation.

I want an opt-in grouping window in minutes. With a window set, a row whose created_on lies within that many minutes of the row above hides its label. With no window, the rule stays the exact string match. The only caller builds the adapter with a list and a context and never touches anything else. So the default must leave that caller's output unchanged, and the option is exposed as a public setter, setDateGroupingMinutes. A caller may set the window after setAdapter, so the setter calls notifyDataSetChanged to re-run getView with the new rule.

I considered simply comparing the formatted labels of the two rows, which would collapse same-minute messages with no option at all. That changes behaviour for every screen. It also ties grouping to minute boundaries, so 14:05:59 and 14:06:01 would still both show. A time-difference window avoids both problems and lets the screen pick how aggressive the grouping is.

The comparison moves into a private helper, isSameDateGroup(previous, current). It first keeps the current test as it is, current.equalsIgnoreCase(previous), with current as the receiver just as before. If current is null it fails the same way it does now, and if previous is null it returns false just as before. Only when that test fails and the window is positive does it parse both strings with the same "yyyy-MM-dd HH:mm:ss" pattern the formatters already use. It then compares the absolute gap in milliseconds with the window. When the window is zero the helper returns before any parsing, so the default path does exactly the same work as today.

I use the absolute gap rather than requiring the current row to be later. The constructor reverses the list in place. The server probably delivers newest first, which would make the displayed order oldest first, but I do not want the feature to depend on that guess. The window stores minutes times 60L times 1000L as a long, so large values cannot overflow. Zero or negative minutes collapse to 0, which is the off state.

A few edge cases need care. If previous is null while a window is set, SimpleDateFormat.parse would throw a NullPointerException, not a ParseException, so the helper returns false before parsing. An unparseable created_on throws ParseException, and the helper answers false, so the label stays visible. If it is the current row's created_on that fails, the label text is already empty, because getView clears it when the result trims to "at". Each row is compared only with its immediate predecessor. A steady stream with every gap inside the window therefore shows only the first label of the run. That fits "consecutive messages close together" and avoids scanning back through the list on every getView call. Daylight-saving transitions could make one gap look an hour off, but both strings go through the same default-zone parse, so ordinary gaps are unaffected.

Using the example above, with no window the second row's label stays visible as it does now. After setDateGroupingMinutes(1) the gap is 30000 ms, which is within 60000 ms, so the second label is hidden. A third message at "2024-03-05 14:07:00" is 80000 ms after 14:05:40 and shows its label again.

The class header comment and the comment above the visibility check both describe the exact-match rule, so both need to mention the window. A test should check four things: identical strings hide the label with no window; strings a few seconds apart stay visible with no window and hide with a one-minute window; a gap just over the window shows the label; and a malformed created_on never hides it.

@@ -3,7 +3,8 @@
  * list in place, so rows appear in the opposite order to how they arrived, and it records the
  * device language for date formatting. getView puts a message on the outgoing side when its sender
  * id equals ApplicationUtils.getAuthKey(), and on the incoming side otherwise. It then writes a
- * "date at time" label, which it hides when the previous row has the same created_on string.
+ * "date at time" label, which it hides when the previous row has the same created_on string or,
+ * once setDateGroupingMinutes sets a window, when it lies within that many minutes of it.
  */
 package com.jalritra.app.adapter;
 
@@ -50,6 +51,18 @@
         locale = "" + current.getLanguage();
     }
 
+    // Grouping window for date labels in milliseconds. Zero keeps the exact created_on match.
+    private long groupWindowMillis = 0;
+
+    /**
+     * Hides the date label of a row whose created_on lies within the given number of minutes of
+     * the row above it. Zero or less, the default, hides it only when created_on is identical.
+     */
+    public void setDateGroupingMinutes(int minutes) {
+        groupWindowMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -104,11 +117,11 @@
             viewHolder.date.setText("");
         }
 
-        // The label is hidden when created_on exactly matches, ignoring case, that of the row just
-        // above. The first row always shows its label.
+        // The label is hidden when created_on matches, ignoring case, that of the row just above,
+        // or lies within the grouping window of it. The first row always shows its label.
         if (position > 0) {
 
-            if (list.get(position).getCreated_on().equalsIgnoreCase(list.get(position - 1).getCreated_on())) {
+            if (isSameDateGroup(list.get(position - 1).getCreated_on(), list.get(position).getCreated_on())) {
                 viewHolder.date.setVisibility(View.GONE);
             } else {
                 viewHolder.date.setVisibility(View.VISIBLE);
@@ -144,6 +157,27 @@
     }
 
     /**
+     * True when the current row's date label can be hidden: created_on equals the previous one
+     * ignoring case, or a grouping window is set and both parse to times at most that far apart.
+     */
+    private boolean isSameDateGroup(String previous, String current) {
+        if (current.equalsIgnoreCase(previous)) {
+            return true;
+        }
+        if (previous == null || groupWindowMillis <= 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long gap = sdf.parse(current).getTime() - sdf.parse(previous).getTime();
+            return Math.abs(gap) <= groupWindowMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss", adds the default zone's raw offset (daylight saving is not
      * included), and formats back with the same pattern. It returns "" when parsing fails.
      */
